Every section getter in AuthProviderConfiguration repeats the same lookup: fetch the section from the values map twice, check it for null and for being a Map, then fetch it a third time and cast it before reading one key. About a dozen getters copy this by hand, and `getLogSettings` adds a null check that can never be true. Any future change to how a section is found or validated has to be made in every copy. The getters should share one lookup, and every caller should get exactly the same results and exceptions as now.

The class keeps three settings sections in one string-keyed map: the SDK section under `SDK`, the console IdP section under `LAUNCHING_APP_IDP`, and remote settings under `LAUNCHING_TCGB_REMOTE_SETTINGS`. The getters that read one entry from a section all have the same shape. Each evaluates `values.get(SECTION) == null || !(values.get(SECTION) instanceof Map)`, returns a fallback if that holds, and otherwise evaluates `values.get(SECTION)` a third time, casts it to `Map<String, Object>`, and reads a key. This appears in four IdP getters, the additional-info parser, the log-settings getter, and nine SDK getters.

Beyond the repetition, the condition is wordier than it needs to be. `instanceof` is already false for null, so `values.get(X) == null ||` adds nothing. `getLogSettings` goes further. After that guard it fetches the section again and checks `remoteSettings == null`. That check can never succeed, because the guard just above has already returned for null. Code like this invites the next copy to drift, for example by checking one key and reading another, and a reader has to confirm that each copy really is identical.

My plan is two private helpers next to `getValues`. `getSection(String sectionKey)` reads the entry once and returns it as a `Map<String, Object>`, or null when it is missing or not a Map. `getSectionValue(String sectionKey, String key)` builds on it and returns the key's entry, or null when the section is unusable. Both are private, so no caller's view changes. The public section getters `getSdkConfig`, `getLaunchingIdpConfig` and `getRemoteSettings` stay as they are. They cast without checking, so a non-Map section throws `ClassCastException` today. Routing them through `getSection` would turn that into a silent null, and that is a behaviour change the task does not ask for.

The plain string getters, `getIdpClientId`, `getIdpClientSecret`, `getIdpServiceId`, `getIdpCallbackUrl`, `getAppName`, `getDeviceLanguageCode`, `getDisplayLanguageCode`, `getZoneType`, `getGuestAccessToken`, `getGbidClientId` and `getGamebaseLoginUrl`, each become one line: `(String) getSectionValue(SECTION, KEY)`. Their fallback today is null, and that is what the helper returns for a missing or non-Map section. When the section is fine, the helper returns whatever `get(key)` returns, which is what the old expression returned. The `(String)` cast stays, so a non-String value still throws `ClassCastException` as before.

`getLogSettings` becomes `(Map<String, Object>) getSectionValue(LAUNCHING_TCGB_REMOTE_SETTINGS, "log")`. Its comment still holds, and the dead null check goes away because the helper covers it.

The boolean getters need care, and this is why I do not want a single "read with default" helper. `isSandbox` and `isDebugMode` return false only when the SDK section is missing or not a Map. When the section exists but lacks the key, `(Boolean) ... .get(IS_SANDBOX)` yields null, and unboxing it throws `NullPointerException`. A helper that returned false for a missing key would quietly change that. Someone may depend on the exception to expose a malformed SDK configuration, and the task asks for identical behaviour. So these two call `getSection(SDK)`, return false if it is null, and otherwise unbox `sdk.get(IS_SANDBOX)` as before. The javadoc on `isSandbox` is still accurate.

`getIdpAdditionalInfo` also keeps its own fallback, a new empty `HashMap`, so it uses `getSection(LAUNCHING_APP_IDP)` directly. It returns a new map when that is null and otherwise reads `"additional"` from the local variable. After that the method is unchanged. The `(String)` cast, the parse through `JsonUtil.toMap`, the replacement of a null result with an empty map, and both catch blocks that log with `providerName` all stay. In particular, a missing `"additional"` key still passes null into the parser and reaches the `NullPointerException` branch with the same log text, assuming the parser behaves as that catch block expects.

I considered a generic typed helper such as `<T> T getSectionValue(...)` so callers could drop their casts. I prefer the explicit casts. They keep the unchecked conversion visible at each call site, which matches the file's style, and they leave every `ClassCastException` exactly where it is thrown now. I also considered one helper per section, like `getSdkValue`. That would only multiply methods for no gain, since the section key is already a named constant.

The comments need updating. The one inside `getIdpClientId` describes the missing-or-non-Map rule and the null for an absent key. That rule now lives in `getSectionValue`, so its javadoc will say it and the per-getter comment goes. The comment in `getAppName` says "Same pattern as the IdP getters", which would point at nothing, so it goes as well. The class header says each section getter checks that its section is a Map before reading a key. That stays true, because the check now happens once in `getSection`.

Here is a concrete case. Suppose the SDK section is `{appName=demo, isSandbox=true}`. Today `getAppName()` performs three map lookups on `values` and returns "demo". After the refactor it does one lookup in `getSection`, one `get(APP_NAME)`, and returns "demo". `isSandbox()` returns true both before and after. `getZoneType()` returns null both before and after, since the key is absent.

A second case: the constructor received null for the SDK section, so `SDK` has no entry. Today `getGuestAccessToken()` returns null and `isDebugMode()` returns false from the early exit. After the change `getSection(SDK)` returns null, so `getSectionValue` returns null and `isDebugMode` takes its `sdk == null` branch and returns false. The results are the same. If someone put a String under `SDK` through the raw map from `getValues`, `instanceof Map` fails in both versions and the same fallbacks come back.

The constructor and the setters are untouched. Null sections are still ignored and `putValue` still drops null keys and values, so how sections get into `values` does not change. The additional-info merge methods call `getIdpAdditionalInfo` and `getAdditionalInfo`, both of whose contracts are unchanged, so the prefer-IdP and prefer-user results stay the same.

A test should pin down the fallbacks and exceptions that the refactor must preserve. Each string getter should return null for a missing section, for a non-Map section, and for a missing key. `isSandbox` and `isDebugMode` should return false for a missing section and still throw `NullPointerException` when the section lacks the key. `getIdpAdditionalInfo` should return an empty map when the IdP section is absent and parse `{"scope":"email"}` into a map with scope mapped to email. `getLogSettings` should return the nested map when it exists and null otherwise.

The callers keep their signatures and results: `PaycoAuthProvider` reading the app name, zone and sandbox flag, `AuthGoogle` reading the client id, and `GuestAuthProvider` reading the guest token. Only the private internals change.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Returns the section stored under the given key, or null when it is missing or is not a Map.
+     */
+    private Map<String, Object> getSection(String sectionKey) {
+        Object section = values.get(sectionKey);
+        if (!(section instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) section;
+    }
+
+    /**
+     * Reads one entry of the given section. A missing section, or one that is not a Map, gives
+     * null; otherwise the entry is returned, and that is null when the key is absent.
+     */
+    private Object getSectionValue(String sectionKey, String key) {
+        Map<String, Object> section = getSection(sectionKey);
+        if (section == null) {
+            return null;
+        }
+        return section.get(key);
+    }
+
+    /**
      * Null values and null or empty keys are silently dropped, so this cannot clear an entry;
      * removeValue does that.
      */
@@ -135,33 +158,19 @@
     }
 
     public String getIdpClientId() {
-        // A missing section, or one that is not a Map, gives null; otherwise the clientId entry is
-        // read, and that is null when the key is absent.
-        if (values.get(LAUNCHING_APP_IDP) == null || !(values.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-        return (String) ((Map<String, Object>) values.get(LAUNCHING_APP_IDP)).get("clientId");
+        return (String) getSectionValue(LAUNCHING_APP_IDP, "clientId");
     }
 
     public String getIdpClientSecret() {
-        if (values.get(LAUNCHING_APP_IDP) == null || !(values.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-        return (String) ((Map<String, Object>) values.get(LAUNCHING_APP_IDP)).get("clientSecret");
+        return (String) getSectionValue(LAUNCHING_APP_IDP, "clientSecret");
     }
 
     public String getIdpServiceId() {
-        if (values.get(LAUNCHING_APP_IDP) == null || !(values.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-        return (String) ((Map<String, Object>) values.get(LAUNCHING_APP_IDP)).get("serviceId");
+        return (String) getSectionValue(LAUNCHING_APP_IDP, "serviceId");
     }
 
     public String getIdpCallbackUrl() {
-        if (values.get(LAUNCHING_APP_IDP) == null || !(values.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-        return (String) ((Map<String, Object>) values.get(LAUNCHING_APP_IDP)).get("callbackUrl");
+        return (String) getSectionValue(LAUNCHING_APP_IDP, "callbackUrl");
     }
 
     /**
@@ -170,12 +179,13 @@
      * Return empty Map in case that value didn't set or is invalid.
      */
     public Map<String, Object> getIdpAdditionalInfo() {
-        if (values.get(LAUNCHING_APP_IDP) == null || !(values.get(LAUNCHING_APP_IDP) instanceof Map)) {
+        Map<String, Object> idpConfig = getSection(LAUNCHING_APP_IDP);
+        if (idpConfig == null) {
             return new HashMap<>();
         }
         // The "additional" entry is held as a JSON string and is parsed on every call; for example
         // {"scope":"email"} becomes a map with scope mapped to email.
-        String additional = (String) ((Map<String, Object>) values.get(LAUNCHING_APP_IDP)).get("additional");
+        String additional = (String) idpConfig.get("additional");
         Map<String, Object> additionalMap = new HashMap<>();
         try {
             additionalMap = JsonUtil.toMap(additional);
@@ -209,14 +219,7 @@
     public Map<String, Object> getLogSettings() {
         // Returns the "log" entry of the remote settings, or null when that section is missing or
         // is not a Map.
-        if (values.get(LAUNCHING_TCGB_REMOTE_SETTINGS) == null || !(values.get(LAUNCHING_TCGB_REMOTE_SETTINGS) instanceof Map)) {
-            return null;
-        }
-        Map<String, Object> remoteSettings = (Map<String, Object>) values.get(LAUNCHING_TCGB_REMOTE_SETTINGS);
-        if (remoteSettings == null) {
-            return null;
-        }
-        return (Map<String, Object>) remoteSettings.get("log");
+        return (Map<String, Object>) getSectionValue(LAUNCHING_TCGB_REMOTE_SETTINGS, "log");
     }
 
     public void setSdkConfig(Map<String, Object> configuration) {
@@ -232,36 +235,19 @@
     }
 
     public String getAppName() {
-        if (values.get(SDK) == null || !(values.get(SDK) instanceof Map)) {
-            return null;
-        }
-        // Same pattern as the IdP getters: a missing or non-map sdk section gives null, otherwise
-        // the named key is read from it.
-        return (String) ((Map<String, Object>) values.get(SDK)).get(APP_NAME);
+        return (String) getSectionValue(SDK, APP_NAME);
     }
 
     public String getDeviceLanguageCode() {
-        if (values.get(SDK) == null || !(values.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>) values.get(SDK)).get(DEVICE_LANGUAGE_CODE);
+        return (String) getSectionValue(SDK, DEVICE_LANGUAGE_CODE);
     }
 
     public String getDisplayLanguageCode() {
-        if (values.get(SDK) == null || !(values.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>) values.get(SDK)).get(DISPLAY_LANGUAGE_CODE);
+        return (String) getSectionValue(SDK, DISPLAY_LANGUAGE_CODE);
     }
 
     public String getZoneType() {
-        if (values.get(SDK) == null || !(values.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>) values.get(SDK)).get(ZONE_TYPE);
+        return (String) getSectionValue(SDK, ZONE_TYPE);
     }
 
     /**
@@ -269,40 +255,33 @@
      * unboxed.
      */
     public boolean isSandbox() {
-        if (values.get(SDK) == null || !(values.get(SDK) instanceof Map)) {
+        Map<String, Object> sdk = getSection(SDK);
+        if (sdk == null) {
             return false;
         }
 
-        return (Boolean) ((Map<String, Object>) values.get(SDK)).get(IS_SANDBOX);
+        return (Boolean) sdk.get(IS_SANDBOX);
     }
 
     public boolean isDebugMode() {
-        if (values.get(SDK) == null || !(values.get(SDK) instanceof Map)) {
+        Map<String, Object> sdk = getSection(SDK);
+        if (sdk == null) {
             return false;
         }
 
-        return (Boolean) ((Map<String, Object>) values.get(SDK)).get(IS_DEBUG_MODE);
+        return (Boolean) sdk.get(IS_DEBUG_MODE);
     }
 
     public String getGuestAccessToken() {
-        if (values.get(SDK) == null || !(values.get(SDK) instanceof Map)) {
-            return null;
-        }
-        return (String) ((Map<String, Object>) values.get(SDK)).get(GUEST_ACCESS_TOKEN);
+        return (String) getSectionValue(SDK, GUEST_ACCESS_TOKEN);
     }
 
     public String getGbidClientId() {
-        if (values.get(SDK) == null || !(values.get(SDK) instanceof Map)) {
-            return null;
-        }
-        return (String) ((Map<String, Object>) values.get(SDK)).get(GBID_CLIENT_ID);
+        return (String) getSectionValue(SDK, GBID_CLIENT_ID);
     }
 
     public String getGamebaseLoginUrl() {
-        if (values.get(SDK) == null || !(values.get(SDK) instanceof Map)) {
-            return null;
-        }
-        return (String) ((Map<String, Object>) values.get(SDK)).get(GAMEBASE_LOGIN_URL);
+        return (String) getSectionValue(SDK, GAMEBASE_LOGIN_URL);
     }
 
     public String getProviderName() {
